Printing a header of several lines takes one call per line today, because each numbered method writes exactly one line, and it writes it to standard output only. A caller who needs a taller header, or one in a file or in memory, has to stack up calls and swap System.out for the duration. Make it possible to print the header line a chosen number of times in one call, either to standard output or to a stream the caller supplies. Zero should print nothing, and a negative number should be rejected. The numbered methods must behave as they do now.

The comment at the top sums up the present state: 22 static methods, numbered 1 to 22, each print the same fixed literal as one line on standard output. The number in a method's name therefore selects nothing. It neither sets how many lines come out nor changes what they say, and printHeaderLine22 prints a single line of Ngmtfv80980 just as its comment and body indicate.

That leaves two gaps. The first is height: the comments themselves describe taller output only as a sequence of calls, three for three lines and all of 1 to 22 in turn for 22 lines. If the height is known only at run time, the caller has to write a loop around one of these methods, and which one to pick is an arbitrary choice. The second is destination: the comment on printHeaderLine11 says the output goes to whatever System.out refers to at that moment, so the only way to send the header elsewhere is to replace System.out for the whole process and put it back afterwards. That also diverts anything else printing in the meantime.

The String[] parameter looks like a tempting place for a count, since printHeaderLine11 and printHeaderLine22 accept it and never read it. I don't want to use it. A caller may well be passing real program arguments through, and those are harmless today. If the first element suddenly meant a line count, such a call could print a different number of lines or fail on parsing. A typed int in a method of its own says what it means and leaves every existing call alone.

So I want a pair of methods called printHeaderLines. One takes a PrintStream and a count and does the work; the other takes only a count and passes System.out along. The plural name sits next to the numbered ones without clashing, and the two parameter lists can't be confused with each other or with a String[] argument. PrintStream is the right type because System.out already is one, and it gives println with the same line separator the single-line methods use. A file or a byte buffer can be wrapped in one with the standard library.

The text needs a home for the new loop, so I put it in a private constant, HEADER_TEXT, with exactly the same characters. I considered pointing all the numbered methods at it too. That would touch every one of them for no difference anyone can observe, and this work is about height and destination. The cost is that the text now stands in the constant as well as in the numbered methods, so the constant's comment says the two have to match, and a test can hold them together.

Two inputs show the difference. For a header of three lines, a caller today makes three calls, for instance printHeaderLine22(args) three times over, and gets Ngmtfv80980 on three lines. With the new method, printHeaderLines(3) runs its loop for i equal to 0, 1 and 2 and writes the same three lines. For a header in memory, the caller today has to call System.setOut with a stream over a buffer, print, and restore it. With the new method, printHeaderLines(buffer, 2) puts two lines in that buffer, and System.out isn't involved at all.

The count has two edges. Zero is a sensible answer from a caller that computes the height, so it simply prints nothing. A negative count can only come from a mistake, and a plain loop would quietly treat it like zero, so I check for it before writing and throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1", and nothing has reached the stream by then. I set no upper limit, because nothing here suggests one; 22 is just how many numbered methods exist.

There is one subtle difference between a block and a series of single calls. Each single call looks up System.out afresh, while printHeaderLines(int) reads it once and hands that stream on. If another thread calls System.setOut midway, a series could be split over two streams, but a block stays on the one it started with. That seems the better behaviour for a header, so the comment states it. I don't claim that the lines of a block stay adjacent when other threads print to the same stream, because each line is still its own println.

With a stream supplied by the caller, ownership matters. The method neither flushes nor closes it, since the caller probably has more to write after the header. Someone using a buffered stream without automatic flushing has to flush it, and the comment says so.

Several comments need to move with this. The opening one claims that every static method is numbered and that there are no fields; neither holds any longer, although calls still share no state because the only field is a constant. The comment on printHeaderLine22 calls it the last method, so it becomes the last numbered method and points to the one-call equivalent. The comment on printHeaderLine11 stays true, but it is the place where a reader learns about the destination, so a pointer to the stream variant belongs there.

A test should capture output in a byte buffer and pin down that a count of 3 gives exactly three lines, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. It should also check that printing to a supplied stream leaves a captured System.out empty. The most valuable case compares printHeaderLines(22) with the output of calling all the numbered methods in turn, since that catches any drift between the constant and the literals.

@@ -1,15 +1,25 @@
 /*
- * Each of the 22 static methods, numbered 1 to 22, prints the same fixed literal as one line on
- * standard output. There are no fields, so calls share no state. Calling any three of the methods
- * in a row yields three identical lines.
+ * Each of the 22 numbered static methods, 1 to 22, prints the same fixed literal as one line on
+ * standard output. The two printHeaderLines methods print that line a chosen number of times, on
+ * standard output or on a stream the caller passes in. The only field is a constant, so calls
+ * share no state. Calling any three of the numbered methods in a row yields three identical
+ * lines, and so does one call of printHeaderLines with a count of three.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * The compiler supplies a public no-argument constructor, but all behaviour is reached through
  * static calls.
  */
 public class HeaderPrinter {
+    /**
+     * The text of one header line, as printHeaderLines writes it. It has to match the literal in
+     * the numbered methods, so that a block and a series of single calls look the same.
+     */
+    private static final String HEADER_TEXT = "Ngmtfv80980";
+
     /**
      * The literal is written as it is and followed by the system line separator. Nothing is
      * formatted or computed first.
@@ -55,7 +65,9 @@
     }
 
     /**
-     * The output goes to whatever stream System.out refers to when this line runs.
+     * The output goes to whatever stream System.out refers to when this line runs. To print the
+     * same line on another stream without replacing System.out, use
+     * {@link #printHeaderLines(PrintStream, int)}.
      */
     public static void printHeaderLine11(String[] args) {
         System.out.println("Ngmtfv80980");
@@ -102,11 +114,40 @@
     }
 
     /**
-     * This is the last method here. Calling methods 1 to 22 in turn writes 22 lines with the same
-     * content.
+     * This is the last numbered method. Calling methods 1 to 22 in turn writes 22 lines with the
+     * same content, which {@link #printHeaderLines(int)} does in one call with a count of 22.
      */
     public static void printHeaderLine22(String[] args) {
         System.out.println("Ngmtfv80980");
     }
 
+    /**
+     * Prints the header line the given number of times on standard output. System.out is looked up
+     * once, at the start of the call, so all lines of the block go to the same stream.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHeaderLines(int count) {
+        printHeaderLines(System.out, count);
+    }
+
+    /**
+     * Prints the header line the given number of times on the given stream. The stream still
+     * belongs to the caller: it is neither flushed nor closed here, so a buffered stream without
+     * automatic flushing has to be flushed by the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printHeaderLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(HEADER_TEXT);
+        }
+    }
+
 }
